My-game screen: the page event id and the saved "last game count" can disagree with the grid, and can crash

The grid is drawn from whatever list arrives (GameManager's list at creation, then each loaded list), but getEventId and onDestroyView count GameManager's list directly. That list may be missing: showGames and the open report already allow for that, but these two call size() on it and would throw. Even when the list exists, it may not be the one on screen. The event id and the count saved on leaving should reflect what the user actually saw, and should never fail when no list is loaded yet.

The fragment gets its list of games from two places. In onViewCreated it passes GameManager.getInstance().getGames() to showGames. After that, every GameListEvent delivered to onMyGameLoaded passes event.games to showGames. showGames is the only place the grid and the empty layout are updated. So the state on screen is always whatever list showGames received last.

Two methods ignore that state and read GameManager again. getEventId returns "d004" when GameManager.getInstance().getGames().size() is 0, and otherwise "d005" or "d003" depending on isTypeOne. onDestroyView saves GameManager.getInstance().getGames().size() through setLastGameCount. That saved value is the baseline the next suggestCount is measured against.

The first weakness is that the file itself treats that list as possibly null. The open report in onViewCreated checks getGames() == null before calling size(), and showGames handles a null argument by showing the empty layout. getEventId and onDestroyView make no such check. If GameManager has no list yet and the user leaves the screen, or the page asks for its event id, size() is called on null and the fragment throws. For onDestroyView that means a crash during teardown.

The second weakness is subtler. The grid is refreshed from event.games, while the counts come from GameManager. Those are probably the same list most of the time, because the scan makes GameManager reload and that reload reaches this grid. But presenter.start() in onResume also reloads, probably straight from MyGameDao, and nothing ties that result to GameManager's cached list. When the two differ, the event id describes a screen the user is not looking at. The saved baseline also counts games the user never saw here, or misses games they did see. The comment in onDestroyView says the saved count is meant to make suggestCount measure "only games added after the user left this screen". That intent is about what was on screen, not about GameManager's cache.

My fix is to have showGames record how many games it just drew. I store this as an int field rather than keeping a reference to the list. The adapter holds the list and GameManager may reuse the same object, so a later in-place change would silently shift a held reference away from what was drawn. A count taken at draw time matches the grid exactly. The field starts at -1, meaning nothing drawn yet, and is set to 0 for a null or empty list, which mirrors the branch showGames uses to show the empty layout.

A small private helper returns that count once something has been drawn. Before the view exists, or after it has been destroyed, it falls back to GameManager's list and counts a missing list as 0. getEventId can probably be called when no view exists, for example by the hosting page while reporting. In that case it should still answer from the best available source, as it does today, just without throwing. Both getEventId and onDestroyView use the helper.

I considered simply wrapping the two existing size() calls in null checks. That would stop the crash but keep the mismatch between the reported or saved count and the grid. It would also leave three places each counting GameManager's list in their own way. Routing everything through the count recorded by showGames fixes both problems with one source of truth.

onDestroyView must save the count before forgetting it. So the order is: unregister, save currentGameCount(), reset suggestCount, then set the recorded count back to -1. Resetting matters because the fragment outlives its view (the host keeps it in a field). Without the reset, a getEventId call between onDestroyView and the next onViewCreated would answer from a grid that no longer exists instead of falling back to GameManager. When the view is created again, showGames runs before anything else reads the count, so the fresh value replaces the -1.

onViewCreated currently calls getGames() twice for the report and then a third time for showGames. I read it once into a local, report its null-safe size, and pass the same list to showGames. The reported count and the first drawn grid then come from one read, and the report's values stay exactly as today: "1" or "2" for first use, the size or 0, and "0". The report still goes out before showGames, so the order of side effects is unchanged. The comment above the report needs a small update to say that the count is that of the list shown just below.

Here are two examples. Suppose GameManager's list is null when the view is created and the user leaves before any load arrives. Today showGames shows the empty layout, and then onDestroyView throws on size(). With the change, showGames records 0, onDestroyView saves 0 as the last game count, and getEventId would have answered "d004". Now suppose the grid was last drawn from a GameListEvent carrying 2 games while GameManager's cached list still holds 3. Today getEventId answers "d003" (or "d005") and leaving saves 3. With the change it still answers "d003" or "d005", but leaving saves 2. If that event instead carried 0 games, today's id would still be "d003" next to a visible empty layout, while the new id is "d004". That matches the hard-coded "d004" that onClick reports for the empty layout.

Nothing changes for callers. newInstance and its argument stay as they are. getEventId keeps the same three possible values and only bases them on the grid. The saved preference is still a plain game count, so whatever later compares against it reads the same kind of number. A test should check several cases. getEventId should return "d004" with no view and a null GameManager list, and should follow the count drawn by showGames once a view exists. onDestroyView with a null GameManager list should save 0 without throwing. After showGames draws a list of a given size, onDestroyView should save that size even if GameManager holds a different one. After onDestroyView, getEventId should fall back to GameManager's list again.

@@ -61,6 +61,10 @@
     private LinearLayout emptyLayout;
     private TextView boostAllButton;
 
+    // How many games the grid was last drawn with; -1 while no view has shown a list yet and again
+    // after the view is destroyed.
+    private int shownGameCount = -1;
+
     @Override
     public void setPresenter(MyGamePresenter presenter) {
         this.presenter = presenter;
@@ -104,22 +108,39 @@
 
     @Override
     public String getEventId() {
-        // No games gives d004; otherwise isTypeOne chooses d005 over d003.
-        return GameManager.getInstance().getGames().size() == 0 ? "d004" :isTypeOne() ? "d005" : "d003";
+        // No games gives d004; otherwise isTypeOne chooses d005 over d003. The count is the one the
+        // grid shows, so the id matches the empty layout or the grid on screen.
+        return currentGameCount() == 0 ? "d004" :isTypeOne() ? "d005" : "d003";
+    }
+
+    /**
+     * Counts the games the grid last showed. Without a view, the list GameManager holds is counted
+     * instead, and a missing list counts as 0.
+     */
+    private int currentGameCount() {
+        if (shownGameCount >= 0) {
+            return shownGameCount;
+        }
+        List<GameInfo> games = GameManager.getInstance().getGames();
+        return games == null ? 0 : games.size();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Saving the count here makes the next suggestCount measure only games added after the
-        // user left this screen: leaving with 3 games and later loading 4 gives 1.
-        GameBoxPreferences.getInstance(BaseApplication.getContext()).setLastGameCount(GameManager.getInstance().getGames().size());
+        // Saving the count the grid last showed makes the next suggestCount measure only games the
+        // user has not seen here: leaving with 3 games shown and later loading 4 gives 1.
+        GameBoxPreferences.getInstance(BaseApplication.getContext()).setLastGameCount(currentGameCount());
         GameManager.getInstance().suggestCount = 0;
+        // The grid is gone, so later counts fall back to GameManager until a view shows a list again.
+        shownGameCount = -1;
     }
 
     private void showGames(List<GameInfo> games) {
         gameAdapter.setGames(games);   // 展示游戏视图
+        // Recorded at draw time so the event id and the saved count describe this grid.
+        shownGameCount = games == null ? 0 : games.size();
 
         // An empty or null list hides the grid's parent container and the boost-all button and
         // shows the empty layout, whose click opens AddGameActivity.
@@ -180,13 +201,14 @@
         // while its view exists.
         EventBus.getDefault().register(this);
 
-        // Reports 1 on first use and 2 otherwise, along with the current game count, which is 0
-        // when the list is null.
+        // Reports 1 on first use and 2 otherwise, along with the count of the list shown just below,
+        // which is 0 when the list is null.
+        List<GameInfo> initialGames = GameManager.getInstance().getGames();
         GameBoxEvent.report(presenter.getView().getPageEntry(),"7",
                 GameBoxPreferences.getInstance(BaseApplication.getContext()).isFirstUse()?"1":"2",
-                String.valueOf(GameManager.getInstance().getGames() == null ? 0 : GameManager.getInstance().getGames().size()), "0");
-
-        showGames(GameManager.getInstance().getGames());
+                String.valueOf(initialGames == null ? 0 : initialGames.size()), "0");
+
+        showGames(initialGames);
         // Posted with no delay so the scroll happens after the current layout pass; if the
         // activity or scroll view is missing, the failure is swallowed.
         emptyLayout.postDelayed(new Runnable() {
